The Case tab gives only one short example per combo entry, such as "Upper: SELECT" or "Lower: emp_no", so users cannot see how their keyword and identifier choices combine. "Unchanged" gives no example at all. Add a preview line under the two combos: a short sample statement shown in the case the combos currently select. It should update as soon as either combo changes, and again when the settings are loaded or reset to defaults. The preview must not change what gets stored; it only shows the current selection.

The tab has two read-only combos, one for keywords and one for identifiers. Each has three entries, and the entries map to option codes 18 to 20 and 21 to 23. `loadOptions` sets the combo text from the stored codes. `applyValue` maps the combo text back to codes. `applyDefault` writes 18 and 23 and reloads. None of this shows the user what a statement will look like. The entry labels carry a single upper-case or lower-case word, and "Unchanged" carries nothing.

What I want is a small sample statement in the case the combos currently select. It goes under the two combos. The sample has to contain both keywords and identifiers, written in mixed case, so that "Unchanged" visibly differs from the other two choices. I use "Select Emp_No, EName From Emp Where DeptNo = 10". Select, From and Where are keywords. Emp_No, EName, Emp and DeptNo are identifiers. The literal " = 10" is left alone. The mixed spelling stands for what the user wrote, which "Unchanged" keeps.

The preview should follow the combos, not the stored option. The user changes the combos first, and `applyValue` only writes them back later, when the page is applied. So the preview reads `keywordCombo.getText()` and `identifierCombo.getText()` directly. Tying it to `SQLFormatOption` would leave it one step behind the user's selection.

For the casing I add two small helpers, one per combo. Each compares the selection against the same label strings that `applyValue` already compares against. "Upper: SELECT" gives `toUpperCase`, "Lower: select" gives `toLowerCase`, and anything else returns the word as written. The identifier helper does the same with "Upper: EMP_NO" and "Lower: emp_no". Keying on the labels keeps the preview consistent with `applyValue` without a second mapping through the numeric codes. I pass `Locale.ENGLISH` to the case conversions. These are SQL words, and a default locale with special dotted and dotless i rules would turn a word containing an i into something the formatter would never produce. That needs a `java.util.Locale` import.

Updates come from two sources. One is the user picking an entry: a read-only combo fires a selection event for that. I attach one `SelectionAdapter` to both combos that calls `updatePreview`, which needs imports for `SelectionAdapter` and `SelectionEvent` from the SWT events package. The other source is programmatic: `loadOptions` calls `setText`, and that does not fire selection events. So `loadOptions` calls `updatePreview` at its end. That also covers `applyDefault`, because it reloads through `loadOptions`. A reset on the preference page therefore refreshes the preview along with the combos.

Order in `buildLayout` matters. `loadOptions` is called at the end of `buildLayout` and will now touch the preview label. So the "Preview" caption and the label itself must be created before that call, right after the identifier combo is filled. The caption goes through the existing `createLabel` so it lines up with "Keywords case" and "Identifiers case" in the first column of the two-column grid. The preview label takes the second column and grabs the horizontal space. Every choice keeps the sample at the same character count, so the width never changes and no re-layout is needed when the text updates.

Some edge cases. If a stored code lies outside a combo's range, `loadOptions` leaves that combo as it was, and with a read-only combo that can mean an empty text. The helpers treat an empty selection like "Unchanged" and show the words as written. That does not mean anything is stored: `applyValue` still keeps the option in that case, exactly as before. The preview describes the combos, and an empty combo has no case to show, so showing the original spelling is the least surprising choice. I also leave the listener out of `applyValue` and anything stored. The preview writes nothing back.

Two examples with values. With the defaults, keyword code 18 and identifier code 23, the combos read "Upper: SELECT" and "Unchanged". The preview then reads "SELECT Emp_No, EName FROM Emp WHERE DeptNo = 10". If the user then picks "Lower: select" and "Lower: emp_no", the selection events update it to "select emp_no, ename from emp where deptno = 10". Today neither choice shows anything beyond the entry labels.

Other ways the code suggests itself are weaker. I could put a longer sample into each combo label, but `applyValue` and `loadOptions` match on the exact label strings, and changing those would mean touching every comparison for no gain. I could also compute the preview from option codes after writing them, but that would mean calling `applyValue` on every selection, which commits settings the user has not applied yet.

The class comment explains how the labels map to codes. I extend it by one sentence saying the tab also shows a preview of the current selection, so it stays an accurate summary of the tab.

A test should pin down a few things. Selecting each combination of entries gives the expected preview string. `applyDefault` leaves the preview at the default form above. Out-of-range stored codes leave a combo empty and the preview in the written spelling. `applyValue` still stores exactly the same codes as today for each label. Callers are unaffected: the preference page still constructs the composite with a parent and style and calls `applyDefault` on it, and both signatures stay as they are.

@@ -1,7 +1,11 @@
 package org.zendarex.sql.parser.ui.preference;
+
+import java.util.Locale;
 
 import org.zendarex.sql.parser.sql.formatter.SQLFormatOption;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -10,12 +14,15 @@
 
 /**
  * Case tab. Keyword codes 18-20 and identifier codes 21-23 do not overlap, so the same label
- * "Unchanged" maps to 20 or 23 by its combo.
+ * "Unchanged" maps to 20 or 23 by its combo. A preview line shows a sample statement in the
+ * case the combos currently select.
  */
 public class OthersComposite extends Composite {
 	private Combo keywordCombo;
 	
 	private Combo identifierCombo;
+	
+	private Label previewLabel;
 
 	public OthersComposite(Composite parent,int style) {
 		super(parent, style);
@@ -44,6 +51,20 @@
 		identifierCombo.add("Lower: emp_no");
 		identifierCombo.add("Unchanged");
 		
+		// setText() in loadOptions fires no selection event, so it refreshes the preview itself.
+		SelectionAdapter previewListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePreview();
+			}
+		};
+		keywordCombo.addSelectionListener(previewListener);
+		identifierCombo.addSelectionListener(previewListener);
+		
+		this.createLabel(composite, "Preview");
+		previewLabel = new Label(composite, SWT.NONE);
+		previewLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
 		this.loadOptions();
 	}
 	
@@ -53,6 +74,39 @@
 		label.setText(text);
 		return label;
 	}	
+	
+	// The preview follows the combos, not the stored option; an empty selection shows the words as written.
+	private void updatePreview(){
+		String keyword = keywordCombo.getText();
+		String identifier = identifierCombo.getText();
+		StringBuilder text = new StringBuilder();
+		text.append(caseKeyword("Select", keyword)).append(' ');
+		text.append(caseIdentifier("Emp_No", identifier)).append(", ");
+		text.append(caseIdentifier("EName", identifier)).append(' ');
+		text.append(caseKeyword("From", keyword)).append(' ');
+		text.append(caseIdentifier("Emp", identifier)).append(' ');
+		text.append(caseKeyword("Where", keyword)).append(' ');
+		text.append(caseIdentifier("DeptNo", identifier)).append(" = 10");
+		previewLabel.setText(text.toString());
+	}
+	
+	private String caseKeyword(String word, String selection){
+		if("Upper: SELECT".equals(selection)){
+			return word.toUpperCase(Locale.ENGLISH);
+		}else if("Lower: select".equals(selection)){
+			return word.toLowerCase(Locale.ENGLISH);
+		}
+		return word;
+	}
+	
+	private String caseIdentifier(String word, String selection){
+		if("Upper: EMP_NO".equals(selection)){
+			return word.toUpperCase(Locale.ENGLISH);
+		}else if("Lower: emp_no".equals(selection)){
+			return word.toLowerCase(Locale.ENGLISH);
+		}
+		return word;
+	}
 	
 	// Option codes: keywords 18-20, identifiers 21-23, in combo order
 	private void loadOptions(){
@@ -81,6 +135,8 @@
 				identifierCombo.setText("Unchanged");
 				break;
 		}
+		
+		this.updatePreview();
 	}
 	
 	public void applyDefault() {
